The rating screen can only send numbers. The ratings request already has a "comment" field for the listing and for the appointment, but it is always sent empty. A user who wants to explain a low or high score has no way to do so. Add a way to send a comment for each of the two ratings. Existing callers that send scores only must keep working exactly as they do now.

Today addRating takes the appointment id, two integer scores and a listener. It builds the body {"ratings": {"listing": {"score", "comment"}, "appointment": {"score", "comment"}}} and hard-codes both comments to the empty string. The server contract clearly has room for free text, since the key is sent on every request, but the method signature gives callers no way to fill it. The gap is in the API of this method, not in the request format.

I want to keep the four-argument signature, because rating code elsewhere in the program probably calls it. So I turn it into a thin wrapper that forwards to a new six-argument addRating taking propertyComment and tourComment. The wrapper passes "" for both, which keeps its body identical to today's. I considered a single comment shared by both objects. The payload separates listing and appointment feedback, though, and a user may well have something to say about the property but nothing about the tour, so two parameters fit the existing shape better. I am also not adding a separate request path: the URL, headers, executeJsonRequest call and listener handling stay exactly where they are.

The one edge case is a null comment. With org.json, putting a null value probably drops the key rather than writing an empty value. The body would then lose "comment" and change shape in a way the server may not expect. So I map null to "" before the put, and a caller that has no text gets the same body as the legacy overload. I do not trim or otherwise alter non-null text. Whatever the user typed is sent as given, and the JSON library handles escaping of quotes and newlines. The existing JSONException handling, which prints the trace and sends whatever was built, stays the same for the new parameters. I also rewrite the javadoc: the old text says both comments are left empty, which would no longer be true of the main method. The wrapper's doc now points to the overload for the body shape.

For example, addRating(12, 4, 5, listener) today sends listing score 4 with comment "" and appointment score 5 with comment "". After the change it sends exactly the same thing by delegating. A new call addRating(12, 4, "Great light", 5, null, listener) sends listing {"score": 4, "comment": "Great light"} and appointment {"score": 5, "comment": ""}. Before this, no call could produce that first comment at all.

A test should capture the JSON body for both overloads. It should assert that the four-argument call produces two empty comments. It should assert that non-null comments appear verbatim under the right object. And it should assert that a null comment still yields a "comment" key with an empty string rather than a missing key.

@@ -412,11 +412,20 @@
 
 
     /**
-     * Sends both scores as one JSON body shaped {"ratings": {"listing": {"score": propertyRating,
-     * "comment": ""}, "appointment": {"score": tourRating, "comment": ""}}}, with both comments
-     * left empty.
+     * Sends both scores with both comments left empty; the overload taking comments describes the
+     * JSON body.
      */
     public void addRating(final long apptId, final int propertyRating, final int tourRating, final HmHttpManager.Listener<HmNull> listener) {
+        addRating(apptId, propertyRating, "", tourRating, "", listener);
+    }
+
+    /**
+     * Sends both scores and their comments as one JSON body shaped {"ratings": {"listing":
+     * {"score": propertyRating, "comment": propertyComment}, "appointment": {"score": tourRating,
+     * "comment": tourComment}}}. A null comment is sent as an empty string, so the body always
+     * carries both comment keys.
+     */
+    public void addRating(final long apptId, final int propertyRating, final String propertyComment, final int tourRating, final String tourComment, final HmHttpManager.Listener<HmNull> listener) {
 
         final String path = String.format(ADD_RATING_URI, apptId);
 
@@ -425,7 +434,7 @@
         JSONObject oListing = new JSONObject();
         try {
             oListing.put("score", propertyRating);
-            oListing.put("comment", "");
+            oListing.put("comment", propertyComment == null ? "" : propertyComment);
         } catch (JSONException e) {
             // A JSONException here is printed and the build continues, so the request still goes
             // out with whatever fields were added.
@@ -435,7 +444,7 @@
         JSONObject oTour = new JSONObject();
         try {
             oTour.put("score", tourRating);
-            oTour.put("comment", "");
+            oTour.put("comment", tourComment == null ? "" : tourComment);
         } catch (JSONException e) {
             e.printStackTrace();
         }
